When the grid's columns are replaced or looked up and something goes wrong, the failure is hard to trace and can leave damage behind. A bad column list is only noticed after the current columns are gone. One failing listener keeps the later ones from hearing about the change, and a failed rebuild never releases its temporary list. Asking for a cell of an empty grid fails with a bare division error.

Bad lists should be refused with a clear message and the present columns kept. Every listener should be notified, with the first failure still reaching the caller. Rebuilds should always clean up, and an empty-grid lookup should say which cell was asked for.

The trouble starts in setColumns. It takes the columns lock, clears the list and then copies the new contents in, without looking at what it has been handed. By the time anything can object to the argument, the previous layout is already gone. A null argument most likely fails inside addAll, just after the clear, and that leaves an empty grid behind an exception that says nothing about columns.

A list with a bad entry is worse, because the copy itself probably succeeds. The cost appears later, in getTotalWidth, which casts each entry to Quantity and calls getMax on it with no check. A null entry there ends in a NullPointerException raised while summing widths, well away from the call that supplied it. The table panel sets its width from the grid's total size, so a layout pass is a likely place for it to surface.

The right moment to object is therefore before the clear. I check the incoming view first: it must exist, and each entry must be a Quantity. Testing with instanceof covers null and a wrongly typed object in one condition, and both are already unusable, since the readers cast to Quantity and the sum dereferences the result. The message gives the position, the size of the list and the offending value.

Take three entries with null in the middle. Under the present lines the old columns are cleared, the three entries go in, and the first width sum throws on the second one. Under the new lines setColumns throws an IllegalArgumentException reading "Column 1 of 3 is not a Quantity: null", the old columns remain in place, and no listener is called, because nothing has changed.

I consider skipping null entries inside the width sum instead, and I decide against it. That would make a broken layout look like a slightly narrower one, and every other place that walks the columns would need the same leniency. Refusing at the door keeps the sum simple. I leave a short comment beside the unguarded getMax call so that the next reader knows why there is no check there.

The second weakness is the notification loop. It calls onDataChanged on each listener in turn, and an exception from any of them leaves the loop at once. The columns have been replaced by then, so the listeners further along keep whatever they derived from the old layout. With listeners A, B and C where B throws, A has adjusted and C never hears of the change. Header and footer could then disagree about the grid's width until some later change succeeds.

I want C to be told, but I do not want B's failure to disappear. So each call gets its own catch for RuntimeException, the first exception is remembered, and any later one is attached to it as suppressed. After the loop the first is thrown as the same object, so the caller sees the type and message it would see today. An exception cannot suppress itself, and addSuppressed rejects the attempt, so I compare references first in case two listeners throw one shared instance.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still stop the work immediately, and carrying on to more listeners after it would be unwise. I also throw after leaving the synchronized block, although the lock would be released either way; it simply reads more clearly. The listeners still run synchronously under the listeners lock and after the columns lock is let go, so that ordering does not move.

The third weakness sits in rebuildColumns. It fills a temporary ObjectList, passes its view to setColumns, and only then releases the list and clears the map. If building a Quantity fails, or a listener throws during setColumns, the release is skipped. Since the notification deliberately rethrows, this path matters even more, so the fill and the hand-over go inside a try with the two cleanup calls in its finally. The order on success remains notify, release, clear. I do not catch anything there, because the method has nothing useful to add to the exception.

The last piece is the lookup by cell index. Both getColumnWidth and getHeaderText compute i % columns.size() and then fetch the column. With no columns, asking for cell 3 gives an ArithmeticException whose message is just about dividing by zero, and nothing in it mentions a grid. Under the new lines the same request gives an IllegalStateException reading "Cell 3 has no column: the grid has no columns". The type changes, which a caller could notice, but I doubt that anyone catches an arithmetic error to detect an empty layout.

Returning zero or an empty string for an empty grid would also be possible, since both methods already have such a fallback for a null column. I prefer to fail, because an empty grid also has no cells, so nobody working from a correct cell count should ask for one. Ordinary lookups give the same answer: cell 5 of 4 columns is still column 1. I leave negative indexes alone as well. They go through the same remainder to the same get, and the existing fallback stays for whatever that returns, because I would have to check the callers before making that stricter.

Putting the lookup in one private method also lets me close a small gap. At present the size is read and the column fetched as two steps without the columns lock, while setColumns empties and refills under it. A lookup from another thread could land between the clear and the copy and hit the division error on a grid that is not really empty. Doing both steps under the lock means that an empty-grid failure reports a truly empty grid. The comment on the field says when the list is locked, so it has to mention lookups too.

On lock order, a listener called from setColumns holds the listeners lock and may then take the columns lock, for example to sum the widths. The new lookup takes only the columns lock and calls nothing that would need the listeners lock, so it adds no opposite ordering. The argument check locks the incoming list while it reads and lets go before the columns lock is taken. That leaves a gap in which another thread could alter the caller's list, but holding two locks across the copy seems a poor trade for lists that are probably local to their caller.

Tests should pin down the state after each failure as well as the exception. A refused list must leave the same columns as before and make no notification. With three listeners of which the middle one throws, all three must be called, the columns must be the new ones, and the caught exception must be the very object thrown; with two failures, the second should be among the suppressed ones. A lookup on an empty grid should name the cell, and a lookup of cell 5 on 4 columns should still match cell 1 for both width and header. The cleanup in rebuildColumns is harder to observe from outside, so I would probably settle for checking that a listener's exception comes through it unchanged and that a second rebuild afterwards works.

@@ -23,7 +23,7 @@
 class GridModel extends LifecycleObject {
 
     /**
-     * Locked on itself while it is replaced or summed.
+     * Locked on itself while it is replaced, summed or looked up by cell.
      */
     private ObjectList columns;
     /**
@@ -65,19 +65,38 @@
         return columns.getView();
     }
 
+    /**
+     * Replaces the columns and notifies every listener. An unusable list is refused before anything
+     * changes. A listener that throws does not keep the later ones from being notified; the first
+     * failure is rethrown once all of them have run.
+     */
     public void setColumns(ObjectListView newColumns) {
+        checkColumns(newColumns);
         // Contents are copied into the existing list, so the caller keeps newColumns and may
         // release it after this returns, as rebuildColumns does.
         synchronized (columns) {
             columns.clear();
             columns.addAll(newColumns);
         }
+        RuntimeException failure = null;
         synchronized (listeners) {
             // Listeners run synchronously while the listeners lock is held, after the columns lock
             // has been let go.
             for (GridListener l : (Iterable<GridListener>) listeners) {
-                l.onDataChanged();
-            }
+                try {
+                    l.onDataChanged();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,22 +118,26 @@
         maxColumns = Math.max(maxColumns, height);
         ObjectListView selected = settings.getSelectedColumns();
         ObjectList newColumns = new ObjectList(selected.size());
-        synchronized (selected.getList()) {
-            for (int i = 0; i < selected.size(); i++) {
-                ColumnEntry entry = (ColumnEntry) selected.get(i);
-                Quantity existing = (Quantity) current.get(entry.getType());
-                if (existing == null) {
-                    existing = new Quantity(entry.getType(), height, maxColumns);
-                } else if (existing.getValue() != height) {
-                    existing = new Quantity(entry.getType(), height, maxColumns);
+        try {
+            synchronized (selected.getList()) {
+                for (int i = 0; i < selected.size(); i++) {
+                    ColumnEntry entry = (ColumnEntry) selected.get(i);
+                    Quantity existing = (Quantity) current.get(entry.getType());
+                    if (existing == null) {
+                        existing = new Quantity(entry.getType(), height, maxColumns);
+                    } else if (existing.getValue() != height) {
+                        existing = new Quantity(entry.getType(), height, maxColumns);
+                    }
+                    newColumns.add(existing);
                 }
-                newColumns.add(existing);
-            }
-        }
-        // Listeners are notified before the temporary list and map are released.
-        setColumns(newColumns.getView());
-        newColumns.release();
-        current.clear();
+            }
+            // Listeners are notified before the temporary list and map are released.
+            setColumns(newColumns.getView());
+        } finally {
+            // Also reached when a column cannot be built or a listener fails.
+            newColumns.release();
+            current.clear();
+        }
     }
 
     public int getKindCount() {
@@ -135,10 +158,9 @@
     }
 
     public int getColumnWidth(int i) {
-        // Cell 5 of 4 columns maps to column 1; with no columns the modulo throws
-        // ArithmeticException.
-        int columnIndex = i % columns.size();
-        Quantity column = (Quantity) columns.get(columnIndex);
+        // Cell 5 of 4 columns maps to column 1; with no columns columnAt throws
+        // IllegalStateException.
+        Quantity column = columnAt(i);
         if (column != null) {
             return column.getMax();
         } else {
@@ -154,6 +176,7 @@
         synchronized (columns) {
             for (int i = 0; i < columns.size(); i++) {
                 Quantity column = (Quantity) columns.get(i);
+                // No null check: setColumns refuses lists with missing entries.
                 total += column.getMax();
             }
         }
@@ -179,8 +202,7 @@
         String header;
         // Same modulo mapping as getColumnWidth, so the header row repeats the column names under
         // every kind.
-        int columnIndex = i % columns.size();
-        Quantity column = (Quantity) columns.get(columnIndex);
+        Quantity column = columnAt(i);
         if (column != null) {
             header = column.getName();
         } else {
@@ -207,4 +229,39 @@
         listeners.removeIdentity(listener);
     }
 
+    /**
+     * Maps a cell index onto its column. Size and lookup share one lock, so a replacement that is
+     * under way is never seen half done.
+     */
+    private Quantity columnAt(int i) {
+        synchronized (columns) {
+            int size = columns.size();
+            if (size == 0) {
+                throw new IllegalStateException(
+                        "Cell " + i + " has no column: the grid has no columns");
+            }
+            return (Quantity) columns.get(i % size);
+        }
+    }
+
+    /**
+     * Refuses a list that the grid could not lay out, naming the first bad entry.
+     */
+    private static void checkColumns(ObjectListView newColumns) {
+        if (newColumns == null) {
+            throw new IllegalArgumentException(
+                    "No column list given; the grid keeps its current columns");
+        }
+        synchronized (newColumns.getList()) {
+            for (int i = 0; i < newColumns.size(); i++) {
+                Object column = newColumns.get(i);
+                // Also true for null.
+                if (!(column instanceof Quantity)) {
+                    throw new IllegalArgumentException("Column " + i + " of " + newColumns.size()
+                            + " is not a Quantity: " + column);
+                }
+            }
+        }
+    }
+
 }; // end of GridModel class
